When loading orders fails, the list gives the user no sign of it. A failed first load leaves the order rows out entirely, and a failed next page simply ends the list as if there were no more orders. In neither case is there anything to tap to try again.

Screens should be able to supply their own error content for both situations. That content needs to receive the cause of the failure and a way to retry the failed load. Screens that supply nothing must keep behaving exactly as they do today.

Both list builders in this file look at a paging load state, and both drop the error case. In loadingItems, the `when` over `ordersPaging.loadState.refresh` has an empty branch for `LoadState.Error`, the same as for `Loading`. In pagingLoading, the only condition is `ideas.loadState.append is Loading`, so a failed append falls through and adds no row. A user therefore cannot tell a failed next page from the real end of the list, and a failed first load looks just like one that is still running.

The information needed to do better is already at hand. `LoadState.Error` carries a Throwable in its `error` property, and LazyPagingItems has a public `retry()` that re-runs failed loads without starting the whole list over. What is missing is a way for the screen to say what an error should look like. I want an optional composable parameter on both functions, receiving the Throwable and a callback that retries.

I could draw a fixed error text with a button here instead. That would force me to choose wording for every screen that uses these builders, and it would change what existing screens show. A slot leaves the wording and the look to the caller, who can also map the Throwable to a suitable message. I name the parameter `errorContent` in both functions, put it last and default it to null, so a call that passes only today's arguments still compiles and still gets no error row.

The two functions would otherwise need the same few lines: check for null, add one item, centre the content and wire up the retry. I put that in a private `loadErrorItem` that takes the paging items, the Throwable and the slot. It accepts `LazyPagingItems<*>`, because `retry()` does not depend on the item type, so pagingLoading stays usable with any kind of list. Returning early on a null slot means that no empty, padded row appears when the caller has not opted in.

Take a first load that fails with an IOException. Under the present lines the error branch is `{}` and loadingItems contributes zero rows. With the new lines and a slot supplied, it contributes exactly one row, and the slot receives that IOException together with the retry callback. With no slot it still contributes zero rows. Now take an append that fails with the same exception: pagingLoading adds nothing today, and it will add one error row if a slot is given. If the append is `Loading`, the spinner row appears as before and no error row is added, because a single state cannot be both.

Retrying needs no state of its own in this file. Once the callback runs, the failed load should go back to `Loading`, so the error row goes away by itself. For an append the spinner row then takes its place. For a first load the list is empty again until the result arrives, since the `Loading` branch in loadingItems remains empty. Showing progress for the first load is a separate question, and I leave it alone.

One detail in the code matters for compilation. The load state properties come from the paging library, so I read each state into a local value before checking its type; otherwise the compiler may refuse the smart cast to `LoadState.Error`. Several comments also need to follow the change. The file header and the comment above the `when` both say that a failed first load shows nothing, and the KDoc of pagingLoading says that it only inspects the append load state.

Tests should pin down four cases: a refresh error and an append error, each with and without a slot. With a slot, they should check that there is one row, that it receives the same Throwable, and that invoking the callback triggers another load. Without a slot, they should check that no row is added. A further check that an append in progress still shows only the spinner row would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds lazy-list rows for a paged list of orders that are grouped under date headers.
- * loadingItems renders nothing while the first load is running or has failed; otherwise it draws
+ * loadingItems renders nothing while the first load is running; once loaded, it draws
  * each header as text and each order in a surface whose shape comes from getRoundedShapeFor.
  * getRoundedShapeFor compares an order's grouping date with its neighbours' dates so that each
  * same-date run forms one card, with rounded corners only at its outer ends. pagingLoading adds a
- * spinner row below the list while the next page is loading.
+ * spinner row below the list while the next page is loading. Both functions can show a
+ * caller-supplied error row with a retry callback when their load fails; without one, a failed
+ * load renders nothing.
  */
 package com.valvonix.feature.orders.presentation.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,11 +80,18 @@
 /**
  * Each row takes the shape from getRoundedShapeFor, so consecutive orders with the same date
  * visually join into one card.
+ *
+ * If the refresh fails, errorContent is shown as the only row. It receives the cause and a
+ * callback that retries the load. When it is null, a failed refresh renders nothing.
  */
-fun LazyListScope.loadingItems(ordersPaging: LazyPagingItems<OrdersListItem>, orderType: OrderType) {
-    // Nothing is shown while refreshing or after a refresh error
-    when (ordersPaging.loadState.refresh) {
-        is LoadState.Error -> {}
+fun LazyListScope.loadingItems(
+    ordersPaging: LazyPagingItems<OrdersListItem>,
+    orderType: OrderType,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null
+) {
+    // Nothing is shown while refreshing
+    when (val refresh = ordersPaging.loadState.refresh) {
+        is LoadState.Error -> loadErrorItem(ordersPaging, refresh.error, errorContent)
         is Loading -> {}
         else -> {
             // itemCount includes placeholder positions; those resolve to null and render nothing.
@@ -126,10 +136,40 @@
 }
 
 /**
- * Works with any item type, because it only inspects the append load state.
+ * Adds one row with errorContent, or no row at all when the caller supplied none.
  */
-fun LazyListScope.pagingLoading(ideas: LazyPagingItems<*>) {
-    // Adds a single trailing row only while more pages are being fetched; it is removed once
+private fun LazyListScope.loadErrorItem(
+    pagingItems: LazyPagingItems<*>,
+    error: Throwable,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?
+) {
+    if (errorContent == null) return
+    item {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            errorContent(error) { pagingItems.retry() }
+        }
+    }
+}
+
+/**
+ * Works with any item type, because it only inspects the append load state and retries failed
+ * loads. If loading the next page fails, errorContent is shown in a trailing row; when it is null,
+ * the failure renders nothing.
+ */
+fun LazyListScope.pagingLoading(
+    ideas: LazyPagingItems<*>,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null
+) {
+    val append = ideas.loadState.append
+    if (append is LoadState.Error) {
+        loadErrorItem(ideas, append.error, errorContent)
+    }
+    // Adds a single spinner row only while more pages are being fetched; it is removed once
     // append is no longer Loading.
     if (ideas.loadState.append is Loading) {
         item {
